When the guide never registers its map plugin, every test fails with a bare null pointer that says nothing about the cause. When a key is not consumed, the failure is an assertion with no message. Both failures should say what went wrong.

At the moment `startGuide` polls the plugin manager for "Map Viewer" up to 100 times, 100 ms apart, and casts each result straight to `MapViewerPlugin`. If the plugin never turns up, the field stays null. Its own comment admits that the first use then fails, and that use is a `NullPointerException` inside `key`. If the manager returns a plugin of another class, the cast throws a `ClassCastException` from inside the loop. Neither failure names the plugin or the wait.

The `key` helper has a second, smaller gap. It calls `assertTrue(plugin.keyPressed(keyCode))` with no message. When the map plugin declines a key, JUnit reports an `AssertionError` with a null message. Nothing says which of the many key presses in a test was refused. For example, if key code -4 is not consumed, the present failure is a message-less `AssertionError` at the `key` line. With a message it reads "the map plugin did not consume key code -4".

I want setup to fail in setup, not in whichever test sorts first. So I will poll into a local `found` and stop as soon as it is non-null. Then I check it with `assertNotNull`, using a message that names the plugin and the roughly ten-second wait. After that I check that it really is a `MapViewerPlugin`, with a message that names the class it actually is, and only then assign the field. An `assertNotNull` in `@BeforeClass` fails the whole class with that message, which is the honest outcome: every test needs the plugin. I could instead guard each test, but that repeats the same check everywhere, and setup is the one place that knows the cause. The loop bound and the sleeps stay exactly as they are, including the 1500 ms pause after polling, so the timing of a passing run does not change.

Only the failure messages change. Every check still demands the same result, and the polling comment has to drop its claim that the first use fails. `assertNotNull` needs a static import next to the other `Assert` imports. The `plugin` field keeps its name and type, because the tests read it directly.

@@ -10,6 +10,7 @@
 import static com.ibm.cst.ui.embedded.api.viewer.MapViewerTest.assertView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.cst.ui.embedded.geometry.IPoint;
@@ -44,19 +45,24 @@
 	@BeforeClass
 	public static void startGuide() throws Exception {
 		Device.start("com.ibm.mia.client.traiano.MIATraianoClient", "src/main/resources/traiano.jad");
-		// Polls up to 100 times at 100 ms, about ten seconds. If the plugin never appears it stays
-		// null, and the first use fails.
-		for (int i = 0; i < 100 && plugin == null; i++) {
+		// Polls up to 100 times at 100 ms, about ten seconds. If the plugin never appears, or is not
+		// a MapViewerPlugin, the class fails here with a message saying so, not in the first test.
+		Object found = null;
+		for (int i = 0; i < 100 && found == null; i++) {
 			Thread.sleep(100);
-			plugin = (MapViewerPlugin) PluginManager.getManager().getPlugin("Map Viewer");
+			found = PluginManager.getManager().getPlugin("Map Viewer");
 		}
+		assertNotNull("the guide registered no \"Map Viewer\" plugin within about ten seconds", found);
+		assertTrue("the \"Map Viewer\" plugin is a " + found.getClass().getName() + ", not a MapViewerPlugin",
+				found instanceof MapViewerPlugin);
+		plugin = (MapViewerPlugin) found;
 		// its opening zoom and pan
 		Thread.sleep(1500);
 	}
 
 	static void key(int keyCode) throws InterruptedException {
 		// The key must be consumed. The pause gives the view time to change before the next check.
-		assertTrue(plugin.keyPressed(keyCode));
+		assertTrue("the map plugin did not consume key code " + keyCode, plugin.keyPressed(keyCode));
 		Thread.sleep(500);
 	}
 
